The trampoline mat snaps straight back to flat the moment sheep stop reporting a press. If a sheep presses it fully and then leaves, the next frame shows the flat mat, and the lightly pressed frame never appears. This makes the mat look rigid rather than springy. STRETCH_DURATION is declared for this but nothing uses it.

When a press lets up, the mat should spring back one level at a time, holding each level for STRETCH_DURATION, so full passes through light before it is flat again. A deeper press should still show at once.

Today `update` calls `setDepression( mGoalDepression )` and then clears `mGoalDepression` to 0. `setDepression` maps the depth straight to a level: above 5 is `DEPRESSION_FULL`, above 1 is `DEPRESSION_LIGHT`, and anything else is `DEPRESSION_NONE`. It swaps the sprite frame whenever that level differs from `mDepression`. The shown frame is therefore always exactly the level of the deepest press reported since the previous frame, with no memory of what came before.

The cause of the stiff look follows from that. A sheep reports `20.0f - mScreenOffsetY` while it sits in the mat. The frame after it is flung or walks off, nobody reports, so the goal is 0 and the level jumps from FULL straight to NONE. The light frame only appears if some frame happens to report a depth between 1 and 5, which a fast fling easily skips.

The class already declares `STRETCH_DURATION = 0.09f`, a public constant that nothing in this class reads. It is the natural unit for a spring-back: the time the mat stays at a level after the press lets up, before it drops one level. I want the mat to keep its current behaviour when pressed and to ease down only when released.

I considered making the release purely time-based: remember when the last press was reported and pick a frame from the elapsed time. That works badly when a lighter press follows a deeper one. The mat should settle at LIGHT and stay there while the light press continues. A step-per-interval state machine handles that naturally.

So the rule is as follows. Each frame I turn the reported goal depth into a goal level with the same thresholds as today. If the goal level is at or above the shown level, I show it immediately and restart a release timer at `STRETCH_DURATION`. This means every frame of pressing keeps the mat held. If the goal is below the shown level, I subtract `delta` from the timer. While the timer is at or below zero and the shown level is still above the goal, I step down one level and add `STRETCH_DURATION` back to the timer.

Adding the interval instead of resetting the timer matters for long frames. If `delta` is 0.25, the timer goes from 0.09 to −0.16. The loop steps FULL to LIGHT (timer −0.07) and then LIGHT to NONE (timer 0.02), all in one update. The mat does not lag behind real time after a hitch. The loop can run at most twice, because it stops once the shown level reaches the goal. An infinite `delta` cannot spin it either. A NaN `delta` makes the comparison false, so nothing steps until the next press resets the timer.

Under the new rule, consider a 60-frames-per-second run where a sheep reports 7 on one frame and then nothing. The first frame shows FULL and sets the timer to 0.09. On each following frame the timer drops by about 0.0167. It first reaches zero or less on the sixth empty frame (0.09 − 0.1 = −0.01), when the mat steps to LIGHT with the timer at about 0.08. Five frames later it is at about −0.003 and the mat steps to NONE. Under the present lines, the very first empty frame already shows NONE.

A second case shows that holding works. Suppose the shown level is FULL and the sheep now reports 3 every frame. The goal LIGHT is below FULL, so the timer runs down and FULL drops to LIGHT after about 0.09 seconds. From then on the goal equals the shown level, which counts as a press at or above it. The timer is refreshed every frame and the mat stays at LIGHT for as long as the light press continues. Today it would show LIGHT on the first such frame. The only difference is that short delay, which is the point of the feature.

To keep the pieces readable, I split the old method into three parts. A small static mapping from depth to level keeps the thresholds in one place. A method that moves the shown level towards the goal holds the timer logic. The frame swapping stays in a method that takes a level, renamed from `setDepression` because it no longer interprets a depth. Its body, with the `if( val != mDepression )` guard and the switch over the three frames, stays as it is. Repeated calls at one level still do nothing. `setDepression` is private, so no caller depends on its name or signature. `setDepressionDepth`, `onBounce` and `onBounceOut`, which the sheep code calls, do not change.

The new state is one float field, `mReleaseTimer`. I reset it together with `mDepression` and `mGoalDepression` in `onSpawn`, right after the main sprite is created with the base frame. That way a freshly spawned mat starts flat and unheld, matching what it shows. `update` is only scheduled at the end of `onSpawn`, after `mMain` exists, so the stepping never touches a missing sprite.

I am leaving `write` and `read` empty. The press level is a short-lived visual state, and adding it to the stream would change a saved format that existing saves probably rely on. Ownership logic is not involved either: `mTimeToReset`, `mCounter`, `mSheep` and the bounce sound and score stay exactly as they are. The release animation is purely visual and runs independently of who owns the mat.

Comments need mending in a few places. The class comment says a press must be reported every frame to stay visible, which becomes only half true: the mat now lingers for up to two intervals after a full press. The comment on the press levels names `setDepression`, which no longer does the mapping. `STRETCH_DURATION` gets a comment explaining what it now controls. The comment in `setDepressionDepth` still holds, since a report of 7 is still turned into the fully pressed frame by `update`.

A test should pin down the sequence for a spawned trampoline driven by `update` with a fixed delta, probably built with a frame supply the way the save tests build items. With one report of 7 and then empty frames at 1/60, the mat should show FULL, then LIGHT on the sixth empty frame, then NONE five frames later. A single large delta of 0.25 should go from FULL to NONE in one call. Continuous reports of 3 after a full press should settle on LIGHT and stay there. A report of 7 while releasing should jump straight back to FULL.

@@ -2,9 +2,10 @@
  * A solid trampoline item that switches between three pressed-in sprite frames and decides which
  * bouncing sheep the trampoline keeps flinging. Sheep report how deep they press through
  * setDepressionDepth and report bounces through onBounce and onBounceOut. update applies the
- * deepest press reported since the previous frame and then clears it, so a press must be reported
- * every frame to stay visible. One sheep at a time owns the trampoline and gets a short run of
- * flings.
+ * deepest press reported since the previous frame and then clears it. A deeper press shows at
+ * once, but when the press lets up the mat springs back one level per STRETCH_DURATION, so a
+ * fully pressed mat passes through the lightly pressed frame before it is flat again. One sheep at
+ * a time owns the trampoline and gets a short run of flings.
  */
 package com.hg.cloudsandsheep.objects;
 
@@ -31,6 +32,10 @@
 	
 	public static final int DEPTH_OFFSET = -11;
 	
+	/**
+	 * Seconds each pressed level is held after the press lets up, before the mat springs back to
+	 * the next lower level.
+	 */
 	public static final float STRETCH_DURATION = 0.09f;
 	
 	public static final float MIN_LIFT = 10f;
@@ -40,8 +45,8 @@
 	
 	
 	/**
-	 * Press levels: setDepression maps a depth above 5 to FULL, above 1 to LIGHT, and anything
-	 * else to NONE.
+	 * Press levels: levelForDepth maps a depth above 5 to FULL, above 1 to LIGHT, and anything
+	 * else to NONE. The shown level rises at once but falls only one step at a time.
 	 */
 	private static final int DEPRESSION_NONE = 0, DEPRESSION_LIGHT = 1, DEPRESSION_FULL = 2;
 	
@@ -50,6 +55,13 @@
 	private int mDepression = DEPRESSION_NONE;
 	private float mGoalDepression = 0;
 	
+	/**
+	 * Time left before the shown level may fall one step towards a lighter press. It restarts at
+	 * STRETCH_DURATION whenever a press at or above the shown level is reported, and grows by
+	 * STRETCH_DURATION after each step down.
+	 */
+	private float mReleaseTimer = 0;
+	
 	private ItemGraphics mFrameSupply; 
 	
 	
@@ -80,7 +92,7 @@
 	@Override
 	public void update( float delta )
 	{
-		setDepression( mGoalDepression );
+		updateDepression( levelForDepth( mGoalDepression ), delta );
 		mGoalDepression = 0;
 		
 		if ( mTimeToReset > 0 )
@@ -108,6 +120,11 @@
 		
 		mSprite.addChild( mMain, 1 );
 		
+		// A fresh mat starts flat and unheld, matching the base frame shown above.
+		mDepression = DEPRESSION_NONE;
+		mGoalDepression = 0;
+		mReleaseTimer = 0;
+		
 		
 		CCSprite shadow = CCSprite.spriteWithSpriteFrame( mFrameSupply.getShadowFrame() );
 		
@@ -141,16 +158,54 @@
 	}
 	
 	
-	private void setDepression( float depress )
-	{
-		int val = DEPRESSION_NONE;
-		
-		if ( depress > 5 )
-			val = DEPRESSION_FULL;
-		else if ( depress > 1 )
-			val = DEPRESSION_LIGHT;
-		 
-		
+	/**
+	 * Maps a reported depth to a press level: above 5 is fully pressed, above 1 lightly pressed,
+	 * anything else flat.
+	 */
+	private static int levelForDepth( float depth )
+	{
+		if ( depth > 5 )
+			return DEPRESSION_FULL;
+		
+		if ( depth > 1 )
+			return DEPRESSION_LIGHT;
+		
+		return DEPRESSION_NONE;
+	}
+	
+	
+	/**
+	 * Moves the shown press level towards goal. A goal at or above the shown level is shown at
+	 * once and holds the mat for another STRETCH_DURATION. A lower goal lets the mat spring back
+	 * one level each time STRETCH_DURATION has passed, so FULL falls to NONE through LIGHT.
+	 */
+	private void updateDepression( int goal, float delta )
+	{
+		if ( goal >= mDepression )
+		{
+			// Still pressed at least this deep: show it and keep the mat held.
+			mReleaseTimer = STRETCH_DURATION;
+			showDepression( goal );
+			return;
+		}
+		
+		mReleaseTimer -= delta;
+		
+		// A long frame may cover more than one step; the time left over carries into the next
+		// step instead of being lost. The loop ends once the shown level reaches the goal.
+		while ( mReleaseTimer <= 0 && mDepression > goal )
+		{
+			showDepression( mDepression - 1 );
+			mReleaseTimer += STRETCH_DURATION;
+		}
+	}
+	
+	
+	/**
+	 * Shows the frame for the given press level.
+	 */
+	private void showDepression( int val )
+	{
 		// The frame is only swapped when the level changes, so repeated reports at one level do
 		// nothing.
 		if( val != mDepression )
